When the user taps "exchange", the gold exchange request runs in the background and the screen waits for the result. While it is still running, the back key or the back area at the top closes the screen at once, with no warning. The user never sees whether the exchange went through and may try again somewhere else.

While an exchange is in progress, leaving should first ask for confirmation, whichever way the user tries to leave. When no exchange is running, back should behave exactly as it does today.

Today there are two ways to leave this screen. The hardware back key is handled in onKeyDown. When the key is KEYCODE_BACK and the repeat count is zero, it calls finish() and then overridePendingTransition with the slide-in-left and slide-out-right animations, and returns true. The other way is the top back area, downloadLayout, which gets a BackClickListener built from the activity. Neither path checks anything before closing the screen.

The activity has a field for this state: isExchanging, a boolean that starts out false and sits next to the result handler and the request runnable. The name strongly suggests that the exchange click listener sets it while a request is in flight and that the result handler clears it when the answer comes back. Both of those classes live outside this file, so this is probably how it works and still has to be checked. The feature only reads the flag. It does not change who sets it or when.

The weakness is plain. A user who taps exchange and then presses back loses the screen that would show the outcome. The request probably keeps running in its thread. WifiMyFragment.needRefresh is already set in onCreate, so the "my" page will reload user info on its next resume. Still, the user gets no sign of whether the credits were spent, and that invites repeated exchanges.

What I want is simple. If isExchanging is true when the user tries to leave, show a confirmation dialog. Confirming closes the screen the same way the back key does now. Cancelling dismisses the dialog and the user stays and waits. If isExchanging is false, nothing changes.

For the dialog, the file already has a pattern in showBindPhoneDialog. It builds a MessageDialog with R.style.dialog2 and sets the title, message, confirm and cancel texts. It turns off outside cancel, turns on the cancel button, calls show(), and only after show() attaches listeners to getConfirmButton() and getCancelButton(), using DialogDismissListener for cancel. I reuse exactly that sequence of calls in a private showLeaveDialog. Using another dialog class, or an alert builder the file does not use, would look out of place next to the existing prompt. It would also depend on APIs the screen does not touch today.

The confirm button has to do two things: close the dialog and then finish the activity. If it only finished, the window of a dialog still on screen would outlive its activity. I avoid relying on any MessageDialog method the file does not already call. I keep the DialogDismissListener in a local View.OnClickListener variable, because it is passed to setOnClickListener and so must be one. The confirm handler first calls that listener's onClick and then finishes. The cancel button gets the same listener instance, so both buttons dismiss the dialog in the same way.

The finish-plus-transition pair now has two callers: the back key when idle, and the dialog's confirm button. I pull it into a small private method, finishWithSlide, so the animation pair lives in one place and the two exits cannot drift apart. It calls this.finish() and then overridePendingTransition with the same android.R.anim.slide_in_left and slide_out_right values as today.

The back key keeps its outer condition exactly as written. That condition is KEYCODE_BACK with getRepeatCount() equal to zero, and it still returns true. Inside, it either shows the leave dialog or calls finishWithSlide. Repeats of a held back key and all other keys still go to super.onKeyDown. I rewrite the comment above the condition so it no longer claims that the first back event always finishes the screen.

The top back area is the part that is easy to forget. If only the key were guarded, a tap on downloadLayout would still drop the user out mid-exchange. I cannot rebuild what BackClickListener does, and I should not guess at its transition. So I keep an instance of it in a field and install an anonymous listener in front of it. While isExchanging is true, that listener shows the dialog. Otherwise it passes the same view to backClickListener.onClick. When idle, a tap reaches the very same BackClickListener it reaches today, so idle behaviour cannot change.

Edge cases. The dialog is built with outside cancel turned off, as the bind-phone prompt is. While it shows, it takes the back key itself, so a second back press cannot open a second leave dialog from onKeyDown. If the exchange finishes while the dialog is up, the dialog stays until the user answers. Staying just shows the result, and leaving just closes a screen that is already done, so both answers are harmless. The dialog's context is the activity's own context field, assigned at the top of onCreate before any listener can fire.

isExchanging is read on the main thread in both handlers. If the background thread ever writes it directly, a stale read could at worst show or skip the dialog once. I leave the field's declaration alone, because the other classes in this package probably touch it by that name.

Two examples. With isExchanging false, a single back press goes through the outer condition with repeat count 0 and calls finishWithSlide, which gives the same finish and slide as today, and onKeyDown returns true. With isExchanging true, the same press today finishes the screen immediately. Under the new lines it shows the dialog, returns true, and the activity stays alive until the user taps confirm. A held back key reporting repeat count 1 goes to super.onKeyDown in both versions. A tap on downloadLayout with the flag false reaches BackClickListener.onClick unchanged. With the flag true, it opens the dialog instead.

A test should pin down several things. Pressing back with isExchanging false finishes the activity. Pressing back with it true leaves the activity unfinished and shows a dialog. Confirming that dialog finishes the activity, and cancelling it does not. Tapping downloadLayout follows the same two branches.

The class header comment describes what onCreate wires and how the clicks are shared. I extend it with a sentence saying that leaving during an exchange now asks first, so the description stays true.

@@ -4,7 +4,8 @@
  * the exchange button and the bottom image share one ExchangeClickListener. resultHandler is the
  * handler field created together with the activity. Opening the screen also sets
  * WifiMyFragment.needRefresh, so that fragment requests user info again on its next resume while
- * connectionStatus is "yes".
+ * connectionStatus is "yes". While isExchanging is true, both the back key and the top back
+ * area ask for confirmation before the screen is closed; otherwise they close it directly.
  */
 package org.obsaza.soft.wifi.jifen;
 
@@ -51,6 +52,8 @@
 	ImageView bottomImage;
 	int exchangeCount = 0;
 	private LinearLayout downloadLayout;
+	/** 顶部返回区域原有的监听，未在兑换时直接交给它处理 */
+	private View.OnClickListener backClickListener;
 	/** btn 点击监听 */
 	private View.OnClickListener clickListener = new ExchangeClickListener(this);
 	/* 顶部导航栏 */
@@ -72,7 +75,18 @@
 		topLayout.setTitleText("积分兑换金币", false);
 		downloadLayout = (LinearLayout) findViewById(R.id.download_layout1);
 		ViewEffects.applyPressEffect(downloadLayout);
-		downloadLayout.setOnClickListener(new BackClickListener(this));
+		backClickListener = new BackClickListener(this);
+		downloadLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 兑换进行中先询问，否则保持原来的返回行为
+				if (isExchanging) {
+					showLeaveDialog();
+				} else {
+					backClickListener.onClick(v);
+				}
+			}
+		});
 
 		exchangeButton = (Button) findViewById(R.id.exchange);
 		exchangeButton.setOnClickListener(clickListener);
@@ -107,6 +121,15 @@
 	String phoneNum = "", zeroText = "0";
 	LoginPrefs sessionStore;
 
+	/**
+	 * Finishes the screen with the slide-right transition used by the back key.
+	 */
+	private void finishWithSlide() {
+		this.finish();
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -132,15 +155,44 @@
 				new DialogDismissListener(dialog));
 	}
 
+	/**
+	 * Asks before leaving while an exchange is still running. Confirming dismisses the dialog
+	 * and finishes the screen with the slide-right transition; cancelling only dismisses it.
+	 * Touching outside does not close it.
+	 */
+	private void showLeaveDialog() {
+		MessageDialog dialog = new MessageDialog(context, R.style.dialog2);
+		dialog.setTitleText("温馨提示");
+		dialog.setMessageText("金币兑换正在处理中，确定要离开当前页面吗？");
+		dialog.setConfirmText("确定离开");
+		dialog.setCancelText("继续等待");
+		dialog.setOutsideCancelable(false);
+		dialog.setShowCancel(true);
+		dialog.show();
+		final View.OnClickListener dismissListener = new DialogDismissListener(dialog);
+		dialog.getConfirmButton().setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismissListener.onClick(v);
+						finishWithSlide();
+					}
+				});
+		dialog.getCancelButton().setOnClickListener(dismissListener);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event is handled: it finishes the screen with a slide-right
-		// transition. Repeats of a held back key and all other keys go to the superclass.
+		// Only the first back event is handled: while an exchange is running it asks for
+		// confirmation, otherwise it finishes the screen with a slide-right transition.
+		// Repeats of a held back key and all other keys go to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			this.finish();
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			if (isExchanging) {
+				showLeaveDialog();
+			} else {
+				finishWithSlide();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
